The column content lambda for the note editor repeats the same remember-or-rebuild sequence four times. Each copy reads the composer's remembered value, compares it with the empty marker, builds a new callback when needed, stores it and casts it. The copies differ only in what makes them stale and what they build, so they are hard to read and easy to get subtly wrong. Nearby lines also read the scroll position's `maxPosition` twice and spell a negation as a ternary. The callbacks should be cached exactly as today, with the composer calls in the same order, but written once.

Each remembered callback in `invoke` follows one shape. First the composer is asked whether the captured instances changed: `changed(uiState)`, `changedInstance(actions)` or `changedInstance(screenBiometricHost)`. Then `rememberedValue()` is read. If the change flag is set, or the value is `ComposeDefaults.empty`, a new object is built, passed to `updateRememberedValue` and used. Otherwise the remembered object is used. This appears for the value callback (`TaggedFunction`), the `deleteLast` function reference (`StateMachineContinuation`, built only when the slot is empty), the biometric action (`CleanupTask`) and the content action (`StateMachineLambda`). Each copy carries its own temporaries, such as `rememberedValue`, `valueCallbackObject`, `rememberedReference`, `deleteLastObject` and `biometricObject`. A shared `emptyMarker` local exists only to feed these comparisons.

I want one private static helper that takes the composer, the precomputed invalidation flag and a factory. It reads the remembered value and either returns it or builds, stores and returns a new one. The factory is a `java.util.function.Supplier<Object>`, so the callback object is only constructed when the slot really has to be refilled. That keeps the current behaviour where nothing is allocated on a recomposition that reuses the slot. I choose `Supplier` over kotlin's `Function0` for the factory parameter because `Function0` in this file already means "a callback handed to the row". Reusing it for a construction thunk would blur the two roles. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The order of composer calls matters here, because `changed` and `changedInstance` consume slot entries. In the present code the flag is always computed before `rememberedValue()` is read. With the helper the flag is an argument, so Java evaluates it before the method body calls `rememberedValue()`. The order is therefore unchanged. I keep the non-short-circuiting `|` between the two change checks in each flag expression. A `||` would skip `changedInstance(actions)` whenever `changed(uiState)` is true, and that would shift every later slot. For `deleteLast` the flag is the literal `false`, which reproduces the current "only when empty" rule exactly. The two comments above that block still hold, and I keep them.

The lambdas capture `model`, `uiState`, `actions` and, for the biometric branch, the host. The first three are locals assigned once, so they are effectively final already. The host is currently declared without an initializer and assigned inside the `if` condition. That is probably legal to capture, but it is awkward. I read `this.callback` into `screenBiometricHost` at its declaration instead and test it for null in the condition. This adds one plain field read when `config.showActions` is false, which has no observable effect. The replaceable groups with keys -1851944944 and -1851870358 and their start and end calls stay where they are, so the slot layout of both branches is unchanged. The comment explaining those groups stays true.

Two small simplifications sit in the same stretch and serve the same goal. `canGoBack` calls `model.position.maxPosition()` a second time, although `maxPosition` was read into a local two statements earlier and nothing in between touches the model. Using the local is clearer and is probably the same value, since this looks like a plain state read. `enabled` is written as `(uiState.isLoading || uiState.hasError) ? false : true`, which is just the negation. The comments "Back is offered only when the UI state allows it and the position's maxPosition is 0" and "Input is disabled while loading or after an error" still describe the new lines.

The comment explaining that `ComposeDefaults.empty` marks a slot with nothing remembered yet belongs with the comparison. It moves to the helper's doc comment. Without the local `emptyMarker`, the helper reads `ComposeDefaults.empty` directly.

I considered caching `composer.changed(uiState) | composer.changedInstance(actions)` in one boolean, since the value callback and the content action compute it identically. That would be wrong. Each call consumes a slot, so skipping the second pair would desynchronise the slot table. Both evaluations have to stay.

Take the first composition with `maxPosition` 0, `uiState.canGoBack` true, `isLoading` false, `hasError` false, `config.showActions` true and a non-null host. Today `canGoBack` is true and `enabled` is true. `rememberedValue()` returns the empty marker in all four slots, so four new objects are built and stored. Under the new lines, `canGoBack` is `true && 0 == 0`, which is true. `enabled` is `!(false || false)`, which is true. The helper sees `remembered == ComposeDefaults.empty` in each slot, calls the supplier and stores the result. The outcome is the same four objects in the same slots.

Now take a recomposition where only `uiState` changed instance, `config.showActions` is true, the host is non-null and `isLoading` is true. Today the value callback and content action are rebuilt because `changed(uiState)` is true. `deleteLast` is reused because its slot is not empty. The biometric action is reused because neither `actions` nor the host changed. `enabled` is false. The new lines pass `true` as the flag for the value callback and content action, `false` for `deleteLast`, and `false | false` for the biometric action. The result is the same pattern of rebuilt and reused values, and `enabled` is `!(true || false)`, which is false.

The remaining edge case is a remembered slot holding a value of an unexpected type. That behaves as before: the same casts, `(Function1)`, `(Function0) ((KFunction) ...)` and `(Function0)`, are applied to whatever the helper returns.

Nothing outside this class changes. `invoke` keeps its signature, the public fields and the constructor are untouched, and `ActionHandlers`, `PagerContentState`, `TimeInputRow` and `FormField` receive the same arguments.

A test should drive `invoke` with a recording composer, probably a fake that logs calls. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and group calls is identical for a first composition and for a recomposition with only `uiState` replaced. It should also check that the supplier is never invoked when the slot is reused and the flag is false.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.KFunction;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class NoteEditorContent implements Function4 {
 
@@ -57,52 +58,28 @@
         int maxPosition = model.position.maxPosition();
         NoteUiState uiState = this.uiState;
         // Back is offered only when the UI state allows it and the position's maxPosition is 0.
-        boolean canGoBack = uiState.canGoBack && model.position.maxPosition() == 0;
+        boolean canGoBack = uiState.canGoBack && maxPosition == 0;
         NoteConfig config = this.config;
         int maxLength = config.maxLength;
         // Input is disabled while loading or after an error.
-        boolean enabled = (uiState.isLoading || uiState.hasError) ? false : true;
-        boolean uiStateChanged = composer.changed(uiState);
+        boolean enabled = !(uiState.isLoading || uiState.hasError);
         ControllerBundle actions = this.actions;
-        boolean valueCallbackChanged = uiStateChanged | composer.changedInstance(actions);
-        Object rememberedValue = composer.rememberedValue();
-        Object emptyMarker = ComposeDefaults.empty;
-        Object valueCallbackObject = rememberedValue;
-        // Comparing with ComposeDefaults.empty detects that nothing has been remembered in this
-        // slot yet, as on first composition.
-        if (valueCallbackChanged || rememberedValue == emptyMarker) {
-            Object taggedFunction = new TaggedFunction(uiState, actions, model, (byte) 9);
-            composer.updateRememberedValue(taggedFunction);
-            valueCallbackObject = taggedFunction;
-        }
-        Function1 valueCallback = (Function1) valueCallbackObject;
-        Object rememberedReference = composer.rememberedValue();
-        Object deleteLastObject = rememberedReference;
+        Function1 valueCallback = (Function1) rememberOrBuild(composer, composer.changed(uiState) | composer.changedInstance(actions),
+                () -> new TaggedFunction(uiState, actions, model, (byte) 9));
         // Built only when the slot is empty. Changes to uiState or actions do not rebuild this
         // reference.
-        if (rememberedReference == emptyMarker) {
-            // Function reference to ScrollState.deleteLast()
-            Object deleteLastReference = new StateMachineContinuation(0, model, ScrollState.class, "deleteLast", "deleteLast()V", 0, (byte) 29);
-            composer.updateRememberedValue(deleteLastReference);
-            deleteLastObject = deleteLastReference;
-        }
-        Function0 deleteLast = (Function0) ((KFunction) deleteLastObject);
-        ScreenBiometricHost screenBiometricHost;
+        // Function reference to ScrollState.deleteLast()
+        Function0 deleteLast = (Function0) ((KFunction) rememberOrBuild(composer, false,
+                () -> new StateMachineContinuation(0, model, ScrollState.class, "deleteLast", "deleteLast()V", 0, (byte) 29)));
+        ScreenBiometricHost screenBiometricHost = this.callback;
         Function0 biometricAction;
         // Separate replaceable groups with distinct keys keep the biometric branch's remembered
         // slot apart from the empty branch. This stops later remembered values from shifting when
         // the branch flips.
-        if (config.showActions && (screenBiometricHost = this.callback) != null) {
+        if (config.showActions && screenBiometricHost != null) {
             composer.startReplaceableGroup(-1851944944);
-            boolean biometricChanged = composer.changedInstance(actions) | composer.changedInstance(screenBiometricHost);
-            Object rememberedBiometric = composer.rememberedValue();
-            Object biometricObject = rememberedBiometric;
-            if (biometricChanged || rememberedBiometric == emptyMarker) {
-                Object cleanupTask = new CleanupTask(actions, screenBiometricHost, (byte) 21);
-                composer.updateRememberedValue(cleanupTask);
-                biometricObject = cleanupTask;
-            }
-            biometricAction = (Function0) biometricObject;
+            biometricAction = (Function0) rememberOrBuild(composer, composer.changedInstance(actions) | composer.changedInstance(screenBiometricHost),
+                    () -> new CleanupTask(actions, screenBiometricHost, (byte) 21));
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1851870358);
@@ -112,14 +89,8 @@
         ActionHandlers actionHandlers = new ActionHandlers(valueCallback, deleteLast, biometricAction, 8);
         String title = AppHelpers.resolveStringRes((StringResource) TitleHolder.titleState.getValue(), composer, 0);
         boolean scrollable = model.isScrollable();
-        boolean contentChanged = composer.changed(uiState) | composer.changedInstance(actions);
-        Object contentObject = composer.rememberedValue();
-        if (contentChanged || contentObject == emptyMarker) {
-            Object stateMachineLambda = new StateMachineLambda(model, uiState, actions, (byte) 25);
-            composer.updateRememberedValue(stateMachineLambda);
-            contentObject = stateMachineLambda;
-        }
-        Function0 contentAction = (Function0) contentObject;
+        Function0 contentAction = (Function0) rememberOrBuild(composer, composer.changed(uiState) | composer.changedInstance(actions),
+                () -> new StateMachineLambda(model, uiState, actions, (byte) 25));
         // The last argument forwards the modifier's change bits (mask 0x70) shifted up 18 places.
         // For example, 0x20 becomes 0x800000.
         ComposeUtils.TimeInputRow(maxPosition, actionHandlers, null, canGoBack, maxLength, enabled, new PagerContentState(title, scrollable, contentAction), modifier, composer, (changed << 18) & 0x1c00000);
@@ -130,4 +101,18 @@
         FormFields.FormField(subtitle, label, PaddingKt.padding(ModifierCompanion.modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, false, false, composer, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's current slot, or builds, stores and returns a
+    // new one when invalid is true. Comparing with ComposeDefaults.empty detects that nothing has
+    // been remembered in this slot yet, as on first composition. The factory runs only when a new
+    // value is needed.
+    private static Object rememberOrBuild(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.empty) {
+            Object built = factory.get();
+            composer.updateRememberedValue(built);
+            return built;
+        }
+        return remembered;
+    }
 }
